The notification badge takes its circle size, text size and stroke width from dimension resources and uses whatever it gets. A zero or negative size, or a stroke as wide as the circle, gives a badge with no ring, or a plain red blob with an unreadable number, and nothing says why. Creating the view with such sizes should fail at once, with a message that names the offending dimension resource, gives its value in pixels and says what is expected. A zero stroke width stays allowed, and usable sizes must draw exactly as they do now.

The constructor reads three dimensions with getDimension and stores them without looking at them. From then on they are plain floats: half of mCircleSize is the radius given to drawCircle, and the others feed the paints. By the time a bad value matters, the link to the resource it came from is gone, and what remains is a badge that looks wrong on screen.

The drawing API does not help, because it does not object. Canvas documents that a circle with a radius of zero or less simply isn't drawn, and Paint only documents that a text size must be above zero. So a mistake in one dimension, perhaps in a single screen-density variant, costs somebody a search through layouts and drawing code before they think of the resource. The constructor is the right place to complain, since the resource id is still in hand there.

There is a less obvious bad combination, which comes from how this badge is drawn. The red stroke is centred on the edge of the circle, so half of its width grows inwards. Once the stroke is as wide as the circle, it reaches the middle and covers the whole fill. In the non-solid style the text is red too, so the number vanishes into the ring. Both activities that use the view, the grid and the sheet, pass false for the solid flag, so that is exactly the style they would get. Checking each value alone would miss this, because both numbers can be perfectly reasonable positives.

Take a circle of 24px and a stroke of 30px. Today the view is created happily, the radius is 12, and the stroke runs from the centre out to 27, which leaves a red disc with a red number on it. With the check, construction stops with an IllegalStateException saying that the stroke dimension, at 30.0px, must be smaller than the circle dimension, at 24.0px, with both resource names spelled out. With a circle of 24px and a stroke of 2px, both comparisons pass, the same floats are stored as before, and drawing is unchanged.

For a circle of 0px, the present code passes a radius of 0 to both drawCircle calls and no ring appears. The new code reports that the circle dimension, at 0.0px, must be more than zero. The text size gets the same rule. The stroke is different: Android treats a stroke width of 0 as a hairline, which is a legitimate choice, so only a negative stroke is refused. That is why the reading helper takes a flag for zero instead of applying one rule to all three.

I considered replacing bad values with a fallback, and the field initialiser of 2 for the stroke hints at that idea. It would hide the mistake again, only behind a nicer picture, and there is no sensible default for the circle size in this class. I also considered checking in onDraw, but that would repeat the test on every pass and fail long after the view was created. These values are the app's own configuration, not user input, so failing early is fair. In the solid style an oversized stroke still leaves a white number readable, but the disc is far bigger than configured and the constructor cannot know which style will be asked for, so I refuse it there as well.

The exception is raised while the layout is being inflated, so it will normally arrive as the cause of an inflation error, with the message intact in the trace. A missing resource still fails inside getDimension as it does now; I leave that alone. Before this goes in, every variant of the three dimensions has to be checked for a value the new rules refuse. They are probably all fine, but a bad one would now stop the screen from opening.

A test should pin the boundaries: a circle or text size of 0 is refused, a stroke of 0 is accepted, a negative stroke is refused, and a stroke equal to the circle is refused while one slightly below it passes. It should also assert that the message contains the resource entry name, since that is the point of the work. The class comment, the constructor's documentation and the remark about drawing the circle twice should state the guarantee too, so that nobody moves the check without noticing what relies on it.

@@ -3,7 +3,8 @@
  * middle. setText stores the number and a solid flag and asks for a redraw. onDraw configures the
  * paints on each pass. When solid, the circle is filled red and the text is white; otherwise the
  * fill is white and the text red. The circle's size, text size and stroke width come from
- * dimension resources. onDraw does not call the TextView superclass, so only this number is shown.
+ * dimension resources; sizes that cannot give a readable badge are refused when the view is
+ * created. onDraw does not call the TextView superclass, so only this number is shown.
  */
 package com.ixlebex.android.views;
 
@@ -31,12 +32,17 @@
 
     /**
      * Only the inflation constructor exists, so the view is created from layout XML.
+     *
+     * @throws IllegalStateException if the circle or text size is not positive, if the stroke
+     *         width is negative, or if the stroke is as wide as the circle or wider
      */
     public NotificationNumberView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mCircleSize = getResources().getDimension(R.dimen.grid_view_submenu_notification_number_circle_size);
-        mTextSize = getResources().getDimension(R.dimen.grid_view_submenu_notification_number_font_size);
-        mStrokeSize = getResources().getDimension(R.dimen.grid_view_submenu_notification_number_stroke_size);
+        mCircleSize = readSize(R.dimen.grid_view_submenu_notification_number_circle_size, false);
+        mTextSize = readSize(R.dimen.grid_view_submenu_notification_number_font_size, false);
+        // A stroke width of zero is valid: Paint draws it as a hairline.
+        mStrokeSize = readSize(R.dimen.grid_view_submenu_notification_number_stroke_size, true);
+        checkStrokeFitsCircle();
     }
 
     /**
@@ -47,6 +53,36 @@
         mNumber = aNumber;
         isSolid = aIsSolid;
         invalidate();
+    }
+
+    /**
+     * Reads one of the badge's sizes, in pixels. Canvas and Paint do not report a size they cannot
+     * draw, so it is refused here, where the resource it came from is still known.
+     */
+    private float readSize(int aDimenId, boolean aZeroAllowed) {
+        float size = getResources().getDimension(aDimenId);
+        if (size < 0 || (size == 0 && !aZeroAllowed)) {
+            throw new IllegalStateException("Cannot draw notification badge: "
+                    + describeSize(aDimenId, size) + " must be "
+                    + (aZeroAllowed ? "zero or more" : "more than zero"));
+        }
+        return size;
+    }
+
+    /**
+     * Half of the stroke lies inside the circle, so a stroke as wide as the circle covers the fill.
+     */
+    private void checkStrokeFitsCircle() {
+        if (mStrokeSize >= mCircleSize) {
+            throw new IllegalStateException("Cannot draw notification badge: "
+                    + describeSize(R.dimen.grid_view_submenu_notification_number_stroke_size, mStrokeSize)
+                    + " must be smaller than "
+                    + describeSize(R.dimen.grid_view_submenu_notification_number_circle_size, mCircleSize));
+        }
+    }
+
+    private String describeSize(int aDimenId, float aSize) {
+        return "dimension " + getResources().getResourceEntryName(aDimenId) + " (" + aSize + "px)";
     }
 
     @Override
@@ -78,7 +114,8 @@
             // After this translation, (0,0) is the view's center.
             c.translate((float) getWidth() / 2f, (float) getHeight() / 2f);
             c.drawCircle(0, 0, mCircleSize / 2, mPunchPaint);
-            // The same circle is drawn twice: first the fill, then the red stroke on top.
+            // The same circle is drawn twice: first the fill, then the red stroke on top. The
+            // constructor made sure that the stroke is too narrow to cover the whole fill.
             c.drawCircle(0, 0, mCircleSize / 2, mPaintBorder);
             float w = mBounds.right - mBounds.left;
             // h is the negative text height, because bounds.top is above the baseline. For
